Simplify the match preview worker without changing what it does. Building the request URL currently mixes three jobs in one method: reading the match id, finding the app settings and assembling the text, the last through a builder wrapped around an already formatted string. Storing the parsed model is nested inside a condition, and the bundle keys for the id and the result are bare literals. Each step should be readable on its own, so the feed address can be checked without an application context. URLs, bundle keys, results and failure behaviour must stay exactly as they are.

The URL method does three unrelated things in a row. It takes the long under "ID" from the bundle, casts the application context to reach the settings object, and then assembles the address. The assembly is the awkward part: String.format already produces a finished string, yet that string goes into a StringBuilder whose only other job is to take one more append before toString. Two ways of building text are stacked where one expression is enough.

The cost of that mixture is mostly in checking it. The interesting rule is how the base URL, match id and common parameters combine, and today it can only be exercised through a worker whose context yields the right application class. I want the assembly in a small static method that takes the settings and the id, with package visibility so a test beside the class can call it. The context lookup, with its cast, gets a private method of its own, and the note about the cast throwing moves there with it.

Inside the new assembly method a plain concatenation replaces the builder. The two agree even in the odd case: appending a null string to a builder yields the text "null", and so does the plus operator. Locale.US stays in the format call simply to leave that call as it is, because the id is substituted through %s, which already writes a long independently of the device language.

The template itself could take a third placeholder for the common parameters, which would remove the concatenation too. I reject that because URL is a public constant with exactly two placeholders, and any other code that formats it with two arguments would then fail. Leaving the template alone costs one plus sign and keeps the constant compatible. MATCH_PREVIEWS is public as well and keeps its name and value.

Taking base B, id 42 and common parameters that happen to be &x=1, the present chain formats B/?game_id=42&feed_type=F2&json and appends the rest, giving B/?game_id=42&feed_type=F2&json&x=1. The new expression gives the same text. With no "ID" in the bundle, getLong returns 0 both before and after, so the address carries game_id=0. I do not turn that into an error, since this work is not meant to alter results. I also keep reading the id before looking up the settings, so a null bundle still fails at the same point, ahead of the cast.

In the parsing method the useful work sits inside a not-null condition, with a local variable that exists only to be passed to the next call. I turn the condition round so that a missing object returns the bundle at once, and the model is built and stored in a single statement. For a response of {} the optional lookup yields null, and both forms hand back the bundle with nothing stored. For a response holding a "MatchPreviews" object, both put the parcelable under "result". The early return stays within the try block, so a null response or an exception from the model's constructor still reaches the same catch.

The two bundle keys deserve names because they are the agreement between this worker and whoever fills and reads the bundle, while the JSON key already has a constant. I make them private, with the values "ID" and "result" untouched. Making them public would invite other classes to depend on a worker that is probably on its way out. DataService registers this class by its class literal, which needs nothing beyond the class itself, so that registration is unaffected.

A test should pin the assembled address for a known base and id, including id 0, by calling the static method directly; whether a settings object can be created simply in a test still has to be checked. For parsing, it should confirm that an empty object leaves the bundle without a result, that a present object stores one, and that a null response returns the bundle rather than throwing.

@@ -31,6 +31,12 @@
 
     public static final String MATCH_PREVIEWS = "MatchPreviews";
 
+    /** Key of the long match id in the request bundle. */
+    private static final String KEY_MATCH_ID = "ID";
+
+    /** Key under which the parsed model is stored. */
+    private static final String KEY_RESULT = "result";
+
     public GetMatchCenterFootHistoryWorker(Context context) {
         super(context);
     }
@@ -41,10 +47,10 @@
             // optJSONObject yields null when the key is absent, so such a response leaves the
             // bundle without a "result" instead of throwing.
             JSONObject matchPreviewsJson = jsonObject.optJSONObject(MATCH_PREVIEWS);
-            if (matchPreviewsJson != null) {
-                MatchPreviews historyResult = new MatchPreviews(matchPreviewsJson);
-                bundle.putParcelable("result", historyResult);
+            if (matchPreviewsJson == null) {
+                return bundle;
             }
+            bundle.putParcelable(KEY_RESULT, new MatchPreviews(matchPreviewsJson));
         } catch (Exception e) {
             // Any exception from MatchPreviews is logged and swallowed, and the bundle is returned
             // as it is, possibly without "result".
@@ -55,15 +61,24 @@
 
     @Override
     public String getUrl(Bundle bundle) {
-        // getLong returns 0 when "ID" is missing, so the URL then carries game_id=0.
-        long matchId = bundle.getLong("ID");
-        // The application context must be a MelsazaApplication, otherwise this cast throws.
-        Settings config = ((MelsazaApplication) mContext.getApplicationContext()).getInit();
-        // For example, base B and id 42 give B/?game_id=42&feed_type=F2&json, followed by whatever
-        // getOptaParams returns for the same Settings.
-        return new StringBuilder()
-                .append(String.format(Locale.US, URL, config.optaBaseUrl, matchId))
-                .append(AppSettings.getOptaParams(config))
-                .toString();
+        // getLong returns 0 when the id is missing, so the URL then carries game_id=0.
+        long matchId = bundle.getLong(KEY_MATCH_ID);
+        return buildFeedUrl(resolveFeedSettings(), matchId);
+    }
+
+    /**
+     * The application context must be a MelsazaApplication, otherwise this cast throws.
+     */
+    private Settings resolveFeedSettings() {
+        return ((MelsazaApplication) mContext.getApplicationContext()).getInit();
+    }
+
+    /**
+     * For example, base B and id 42 give B/?game_id=42&feed_type=F2&json, followed by whatever
+     * getOptaParams returns for the same Settings.
+     */
+    static String buildFeedUrl(Settings config, long matchId) {
+        return String.format(Locale.US, URL, config.optaBaseUrl, matchId)
+                + AppSettings.getOptaParams(config);
     }
 }
